The documentation of the observer adapter is wrong in several places, and part of it does not build under strict doc checking. The getSubComponent comment talks about other methods instead of its own. The updateComponent comment has a malformed parameter tag that names a parameter that does not exist. Several callbacks leave parameters undocumented, or describe them with a bare dash or a line that reads like a separate item. The vendor parameter also breaks the naming convention. Every callback should describe exactly what it receives, so subclass authors can rely on it. No behaviour should change.

This class is a plain adapter. Every callback of the observer interface has an empty body, so a subclass overrides only the events it cares about. Its runtime behaviour is trivially correct: calling updatePackClassList(1, "v", "n", "1.0", someList) does nothing, and it will still do nothing afterwards. The only content the class really carries is its documentation, and that is where the defects are. For an abstract adapter whose whole purpose is to be subclassed, the comments are the contract a subclass author reads before deciding what to override.

The most concrete defect is on updateComponent. Its tag is written "@param objects-- all components to be updated", with no space before the dashes. The doc tool takes the first whitespace-delimited token as the parameter name, which gives "objects--". That parameter does not exist. With the default doclint checks on a modern JDK this is reported as an error ("@param name not found"), so generating the API documentation fails on this file alone. The fix is to separate the name from its description and to put the description on its own line, as the rest of the file does.

The second defect is the comment on getSubComponent. It says the method does nothing "like the other callbacks" and then explains that the two update(int, Long, ...) overloads differ only in their last parameter. None of that describes getSubComponent. It says nothing about the id or the map the method receives, and the remark about the overloads is stranded several methods away from the overloads it talks about. I want getSubComponent to say what it receives: the event type, the packComponent ID, and a map of PackComponentInfo keyed by Long. That key is probably the sub-component ID, since every other Long in this interface is a component ID, and updateComponent takes the same map shape. I will move the overload remark onto update(int, Long, List), where a reader comparing the two overloads will actually see it.

Third, the three pack-level callbacks take a parameter spelled Vendor, with a capital letter, and two of them also take name and version. None of the three is documented. updateComponentList comes closest: its objects description spills onto a second line that reads "-- name, vendor, version". That line looks like a separate list entry rather than the tail of a sentence. I will document vendor on each of these methods, and name and version where they are declared, with the pack-centred wording the existing comments already use, and reduce the objects description to one clear line.

Renaming Vendor to vendor is safe. Java parameter names are not part of a method's signature for overriding or calling. The CLI view already overrides updateComponentList with a lowercase vendor, and the anonymous subclass in the model test overrides nothing by parameter name. No caller compiles differently. The rename only brings the adapter in line with the convention its own subclass already follows, and it lets the new @param vendor tags match the declared names exactly. A tag that said "vendor" while the parameter stayed "Vendor" would trigger the same "name not found" complaint I am trying to remove.

The two update overloads that take a Long id have comments with a stray four-tab "--the packComponent ID" line. One of them ends its parameter list with "@param objects" and no description, the other with "@param selectedState" and no description. I will align both ID descriptions with the twelve-space continuation style used everywhere else in the file. The list overload gets a short description of its strings. The int overload describes selectedState as the new selection state of the component, which is the obvious reading of the name and adds no claim the code does not support.

selectComponent documents id but leaves parentId blank. getDependency uses a different tag style: "@param parentId --" on one line and a bare "ID" on the next. Its condition and dependencies entries consist of nothing but a trailing dash. Doclint flags empty descriptions as warnings, but the real cost is that a reader learns nothing. I will rewrite these in the file's dominant format: the tag and name on one line, and "-- description" on the next.

I also considered leaving the comments alone and turning off doclint in the build instead. That would hide this file's problems and every future one, and it is a build setting rather than something this class owns. Another option was to delete the per-method comments and rely on inherited interface docs through an inheritDoc tag. But I cannot be sure the interface's comments are any better, and the class deliberately documents its no-op default on each method, which inheritDoc would drop. Correcting the comments in place keeps the file's existing intent.

I am keeping every method body empty, every signature's types and order unchanged, and every @Override in place. The two blank lines inside updateComponent's body stay as they are. The class-level comment stays untouched; it correctly says the class is abstract and that every callback is a no-op. On updateVersionList I am only adding a space after the comma between the two parameters. The Map<String,List<String>> type itself keeps its compact spelling.

As an example of the difference, take the doc tool run over updateComponent today. It sees one tag whose parameter name is "objects--" and a description "all components to be updated". The real parameter objects is undocumented and the stray name is an error. After the fix, it sees @param eventType and @param objects, both matching the declaration, with the description "All components to be updated, keyed by their ID". On updatePackClassList it currently finds tags for eventType and objects only, so vendor, name and version are missing. Afterwards all five parameters are documented and every tag name matches a declared name.

Edge cases are limited, because no executable statement changes. The one thing I have to watch is that each rewritten comment still sits directly above its @Override annotation with nothing in between. Otherwise the doc tool would attach the comment to nothing. I also have to keep the file's indentation: tabs for code and for the leading " * ", and spaces for the twelve-column description continuation. Mixing the two would make the comments look misaligned in editors set to a different tab width.

Nothing else in the program needs to change. Callers invoke these methods through the observer interface and never see parameter names, and subclasses that override them keep compiling. The model test's anonymous DefaultObserver keeps working unchanged. It depends only on the class being instantiable through a subclass and on the empty defaults, both of which stay.

To pin this down, the right check is a documentation build with doclint enabled for this package. Before the fix it should fail on the updateComponent tag and warn about the empty and missing parameter descriptions. Afterwards it should produce no diagnostics for this class. A behavioural test would add nothing, since every method remains a no-op.

The comments I write must not overclaim. Where a description is an inference from a name, such as the map keys in getSubComponent and updateComponent or the meaning of condition in getDependency, I keep the wording close to what the names and types say. I do not invent semantics the rest of the program might contradict.

@@ -19,42 +19,55 @@
 	}
 
 	/**
-	 * Does nothing by default
+	 * Receives the classes of a pack; does nothing by default
 	 *
 	 * @param eventType
 	 *            -- The event type
+	 * @param vendor
+	 *            -- The vendor of the pack
+	 * @param name
+	 *            -- The name of the pack
+	 * @param version
+	 *            -- The version of the pack
 	 * @param objects
 	 *            -- The classes of the pack
 	 */
 	@Override
-	public void updatePackClassList(int eventType, String Vendor, String name,
+	public void updatePackClassList(int eventType, String vendor, String name,
 			String version, List<String> objects) {
 	}
 
 	/**
-	 * Does nothing by default
+	 * Receives the components of a pack; does nothing by default
 	 *
 	 * @param eventType
 	 *            -- The event type
+	 * @param vendor
+	 *            -- The vendor of the pack
+	 * @param name
+	 *            -- The name of the pack
+	 * @param version
+	 *            -- The version of the pack
 	 * @param objects
-	 * 			-- The ids / names of the components corresponding to the pack
-	 * 			-- name, vendor, version
+	 *            -- The ids / names of the components of the pack
 	 */
 	@Override
-	public void updateComponentList(int eventType, String Vendor, String name,
+	public void updateComponentList(int eventType, String vendor, String name,
 			String version, Map<String, List<PackComponentInfo>> objects) {
 	}
 
 	/**
-	 * Does nothing by default
+	 * Receives the pack versions of a vendor; does nothing by default
 	 *
 	 * @param eventType
 	 *            -- The event type
+	 * @param vendor
+	 *            -- The vendor of the packs
 	 * @param objects
-	 * 			--contains the pack versions of the current vendor
+	 *            -- The pack versions of the vendor
 	 */
 	@Override
-	public void updateVersionList(int eventType, String Vendor,Map<String,List<String>> objects) {
+	public void updateVersionList(int eventType, String vendor, Map<String,List<String>> objects) {
 	}
 
 	/**
@@ -67,12 +80,15 @@
 	}
 
 	/**
-	 * Does nothing by default
+	 * Does nothing by default. This overload and update(int, Long, int)
+	 * differ only in their last parameter, a List or an int.
+	 *
 	 * @param eventType
 	 *            -- The event type
 	 * @param id
-	 * 				--the packComponent ID
+	 *            -- The packComponent ID
 	 * @param objects
+	 *            -- The strings sent with the event for this component
 	 */
 	@Override
 	public void update(int eventType, Long id, List<String> objects) {
@@ -83,8 +99,9 @@
 	 * @param eventType
 	 *            -- The event type
 	 * @param id
-	 * 				--the packComponent ID
+	 *            -- The packComponent ID
 	 * @param selectedState
+	 *            -- The new selection state of the component
 	 */
 	@Override
 	public void update(int eventType, Long id, int selectedState) {
@@ -110,6 +127,7 @@
 	 * @param id
 	 *            -- The component ID
 	 * @param parentId
+	 *            -- The ID of the parent of the component
 	 */
 	@Override
 	public void selectComponent(int eventType, Long id, int parentId) {
@@ -119,12 +137,14 @@
 	 * Receives the dependencies for the given group or subgroup; does nothing
 	 * by default
 	 *
-	 * @param eventType --
-	 *            The event type
-	 * @param parentId --
-	 *            ID
-	 * @param condition --
-	 * @param dependencies --
+	 * @param eventType
+	 *            -- The event type
+	 * @param parentId
+	 *            -- The ID of the group or subgroup
+	 * @param condition
+	 *            -- The condition attached to the dependencies
+	 * @param dependencies
+	 *            -- The dependencies of the group or subgroup
 	 */
 	@Override
 	public void getDependency(int eventType, Long parentId,
@@ -132,9 +152,13 @@
 
 	}
 	/**
-	 * update each component provided by the objects map; does nothing by default
-	 * @param eventType -- The event type
-	 * @param objects-- all components to be updated
+	 * Updates each component provided by the objects map; does nothing by
+	 * default
+	 *
+	 * @param eventType
+	 *            -- The event type
+	 * @param objects
+	 *            -- All components to be updated, keyed by their ID
 	 */
 	@Override
 	public void updateComponent(int eventType, Map<Long, PackComponentInfo> objects) {
@@ -143,8 +167,14 @@
 	}
 
 	/**
-	 * Does nothing by default, like the other callbacks. The two update(int, Long, ...) overloads
-	 * differ only in their last parameter, a List or an int.
+	 * Receives the sub-components of a component; does nothing by default
+	 *
+	 * @param eventType
+	 *            -- The event type
+	 * @param id
+	 *            -- The packComponent ID
+	 * @param objects
+	 *            -- The sub-components, keyed by their ID
 	 */
 	@Override
 	public void getSubComponent(int eventType, Long id,
